The bottom tab bar's icons drift out of step with its own state. The bar shows the "has notifications" icon whenever something is pending. But moving off or onto the notifications tab replaces that icon with the plain default or selected one, while the badge still shows a count. A selected explore tab keeps its lock icon even after the user becomes eligible. The profile tint is only recomputed when the selection changes, so a level change goes unnoticed. Every tab should look the same whichever path redraws it. The host app should also have one call that redraws all tabs from current data.

Today the bar sets its icons in four separate places, each with its own idea of what a tab should look like. `updateNotificationTab` picks between the "has", selected and default notification icons. `updateExploreTab` picks between the locked and unlocked explore defaults. `deSelectAt` and `selectAt` build their own three-entry arrays of default and selected icons. `deSelectProfile` and `selectProfile` each compute the level colour and apply the two tints in opposite orders. None of these places knows what the others decided, so the result on screen depends on which one ran last.

The clearest case is the notifications tab. `updateNotificationTab` says, in its own comment, that any pending notification shows the "has" icon even while tab 2 is selected. Now say the count is 3 and tab 2 is selected. Tapping tab 0 runs `deSelectAt(2)`, which unconditionally sets `tab_ic_notifications_default`, while the badge text still says "3". The reverse happens when tab 2 is tapped with pending notifications: `selectAt(2)` sets `tab_ic_notifications_selected` and overwrites the "has" icon. The bar does not even remember the count. It only receives it as a parameter of `updateNotificationTab`, so the selection code has no way to honour the rule.

Explore has a similar gap. `updateExploreTab` returns early when `curSel == 1`, on the assumption that `selectAt` already drew the right selected icon. But `selectAt` only re-checks the lock at the moment of selection. If the user crosses the influence threshold of 20, or the 24-hour mark, while sitting on the explore tab, the host's call to `updateExploreTab` does nothing. The locked selected icon stays until the user leaves and comes back.

The profile tab has the same shape of problem. Its tint is derived from `DBLevel.calcLevel(DBUser.getCurUser().influence)`, but only inside `selectProfile` and `deSelectProfile`, which run only in `init` and on a selection change. After a level change the icon keeps the old colour, and the host has no method it can call to fix that.

The underlying cause is that icons are drawn as side effects of transitions, not from state. So I want one function that, given a tab index, draws that tab purely from the bar's state. The inputs are whether its index equals `curSel`, the cached explore lock, the remembered notification count, and the user's current level. Every existing path then updates state and asks that function to draw. I will keep one private method that maps an index and a selected flag to a drawable for tabs 0–2. A second private method routes tab 3 to a single profile-tint routine and tabs 0–2 to the icon lookup. A new int field holds the last count given to `updateNotificationTab`.

I considered keeping `selectAt` and `deSelectAt` and only patching their arrays, for example by making the notification entry check a stored count. That would fix one symptom but leave the explore and profile paths inconsistent, and it would keep two parallel tables that must be edited together. Another option was to let `updateNotificationTab` be called again after every click. That would hide the notification case but not the others, and it would touch the badge fade on every selection. Drawing from state handles all three tabs with one rule and removes the duplication.

In `onClick`, `prevSel` and `curSel` are now updated before anything is drawn, because drawing reads `curSel` to decide the selected flag. The old tab is then drawn unselected and the new one selected. The listener is still called last with `(curSel, false)`, and the index 4 branch and the repeated-tap branch are untouched. Previously `selectAt` evaluated `isExploreLocked(true)` whenever tabs 0–2 were selected, because it built its array eagerly. I keep that by re-checking the lock whenever the new index is not 3. I do it before drawing, so when explore is the tab being left it also gets the fresh lock state, not the cached one `deSelectAt` used. That is a small visible difference, and in the direction the task wants. Selecting tab 3 still does not re-check, as before.

`updateExploreTab` drops the early return and its now-false comment. It re-checks the lock and redraws tab 1 in whatever state it is in. When explore is not selected, the result is the same as today: the locked or unlocked default. When it is selected, the selected icon now follows the lock. `DBMainTabActivity` calls `updateExploreTab()` with no arguments and ignores any return value, so the signature stays as it is.

`updateNotificationTab` keeps its signature, the badge text rules ("+" at 10 or more, the digit for 1–9, empty for 0) and the alpha comparison that avoids restarting the 300 ms fade. Only the icon part changes: it stores the count and redraws tab 2. The icon rule itself is unchanged, "has" when the count is above zero and otherwise selected or default by `curSel`. So for a direct call the drawn icon is the same as before. Callers such as the activity's `updateNotificationTab(allCnt)` get the same result from that call, and the difference only appears on later selection changes.

For the host I add a public method that re-checks the explore lock and redraws tabs 0–3. It does not touch the badge or call the listener. It is purely additive, so no existing caller changes, and it gives the app a way to refresh the profile tint after influence changes. The two private profile methods fold into one that applies a white icon on a level background when selected, and the level colour on white otherwise. That is the same pair of tints as before, just chosen by a flag. `init` draws tab 3 unselected through the new path, matching `curSel = 0` as the old `deSelectProfile()` call did, and still calls `updateNotificationTab` afterwards. The init path still does not touch tabs 0 and 1, so the layout's initial icons remain as they are.

Take the same example again: count 3, tab 2 selected, user taps tab 0. Under the present lines tab 2 shows `tab_ic_notifications_default` next to a badge reading "3". Under the new lines `curSel` becomes 0 and tab 2 is drawn unselected, but because the remembered count is 3 it shows `tab_ic_notifications_has`. With a count of 0 the same tap gives `tab_ic_notifications_default` in both versions. In a second example, explore is selected, the lock was true, and influence has since reached 20. Today `updateExploreTab()` returns immediately and the locked selected icon stays. With the change, the re-check clears `mIsExploreLocked` and tab 1 shows `tab_ic_explore_selected`.

Edge cases. The icon lookup is only reached for indices 0–2. Tab 3 goes to the tint routine, and tab 4 never reaches drawing because `curSel` is never 4. I make the lookup throw `IllegalArgumentException` for anything else, where the old arrays would have thrown an index error. `isExploreLocked` keeps its one-way caching, so re-checking more often cannot lock a tab again. The refresh method relies on `DBUser.getCurUser()` having `createdAt` set, exactly as `updateExploreTab` already does. The file header and the `curSel` comment both describe the old icon-swapping model, so I update them to describe drawing from state.

A test should pin down several things. Deselecting or selecting tab 2 with a non-zero count leaves the "has" icon. Setting the count to 0 while tab 2 is selected gives the selected icon. `updateExploreTab` while explore is selected switches to the unlocked selected icon once the lock clears. The refresh call re-tints the profile after influence changes, without moving `curSel` or `prevSel` and without calling the listener. It should also check that tapping tab 4 and tapping the current tab still only notify the listener.

@@ -1,9 +1,13 @@
 /*
  * Drives a five-item bottom tab bar whose items are tagged tabitem0–tabitem4. Clicks go through
- * onClick, which swaps the previous and new icons, updates curSel and prevSel, and then notifies
- * the listener. Item 1 (explore) can show a lock icon for new, low-influence users. Item 2
- * (notifications) shows a count badge. Item 3 (profile) is tinted with the user's level colour
- * instead of swapping icons. Item 4 is reported to the listener but never changes the selection.
+ * onClick, which updates curSel and prevSel, redraws the previous and new tabs, and then notifies
+ * the listener. Every tab is drawn by renderTab from the bar's state alone (the selection, the
+ * cached explore lock, the last notification count and the user's level), so a tab looks the same
+ * whichever path redraws it. Item 1 (explore) can show a lock icon for new, low-influence users.
+ * Item 2 (notifications) shows a count badge and a "has" icon while notifications are pending,
+ * selected or not. Item 3 (profile) is tinted with the user's level colour instead of swapping
+ * icons. Item 4 is reported to the listener but never changes the selection. refreshTabs redraws
+ * tabs 0–3 at once, for example after the user's influence changes.
  */
 package com.evdedor.android.ui.views;
 
@@ -43,7 +47,8 @@
     private TextView mNotifBadgeTv;
 
     /**
-     * Index of the highlighted tab; it is never 4, because tab 4 never updates it.
+     * Index of the highlighted tab; it is never 4, because tab 4 never updates it. renderTab
+     * draws a tab as selected exactly when its index equals curSel.
      */
     public int curSel = 0;
     public int prevSel = 0;
@@ -51,6 +56,11 @@
      * Cached lock state; once it turns false, isExploreLocked never sets it back to true.
      */
     private boolean mIsExploreLocked = true; // this var is visited by isExploreLocked() only
+    /**
+     * Last count passed to updateNotificationTab. Kept so that selecting or deselecting the
+     * notifications tab does not lose the "has" icon while notifications are pending.
+     */
+    private int mNotifCount = 0;
 
     public DBTabBar(Context context) {
         super(context);
@@ -83,7 +93,7 @@
         // notifications.
         mNotifBadgeFl.setAlpha(0);
         // Gives the profile tab its unselected tint, matching curSel = 0.
-        deSelectProfile();
+        renderTab(3);
         updateNotificationTab(DBDataKeeper.getAllNotifsCount());
     }
 
@@ -136,20 +146,10 @@
 
     public void updateNotificationTab(int allNotifs) {
 
-        int notifIcon;
-        // Any pending notification shows the "has" icon, even while tab 2 is selected.
-        if (allNotifs > 0) {
-            notifIcon = R.drawable.tab_ic_notifications_has;
-        }
-        else {
-            if (curSel == 2)
-                notifIcon = R.drawable.tab_ic_notifications_selected;
-            else
-                notifIcon = R.drawable.tab_ic_notifications_default;
-        }
-
-        ImageView notifIconIv = (ImageView) mView.findViewWithTag("tabitem2");
-        notifIconIv.setImageResource(notifIcon);
+        // The count is remembered so that later selection changes draw the same icon; any
+        // pending notification shows the "has" icon, even while tab 2 is selected.
+        mNotifCount = allNotifs;
+        renderTab(2);
 
         String title = "";
         // Ten or more shows "+", 1–9 shows the digit, and 0 shows empty text.
@@ -171,20 +171,10 @@
 
     public void updateExploreTab() {
 
-        // Leaves the selected explore icon alone; it is set by selectAt.
-        if (curSel == 1)
-            return;
-
-        int topIcon;
-        if (isExploreLocked(true)) {
-            topIcon = R.drawable.tab_ic_explore_lock_default;
-        }
-        else {
-            topIcon = R.drawable.tab_ic_explore_default;
-        }
-
-        ImageView defaultImageView = (ImageView) mView.findViewWithTag("tabitem1");
-        defaultImageView.setImageResource(topIcon);
+        // Re-checks the lock and redraws explore in whatever state it is in, so a selected
+        // explore tab also switches to its unlocked icon once the user becomes eligible.
+        isExploreLocked(true);
+        renderTab(1);
     }
 
     @Override
@@ -206,69 +196,84 @@
             }
             else {
 
-                // Profile is un-highlighted by tint; tabs 0–2 go back to their default icons.
-                if (curSel == 3)
-                    deSelectProfile();
-                else
-                    deSelectAt(curSel);
-
-                if (index == 3)
-                    selectProfile();
-                else
-                    selectAt(index);
-
                 prevSel = curSel;
                 curSel = index;
+
+                // Selecting tabs 0–2 re-checks the explore lock first, so a user who has become
+                // eligible sees the unlocked icon on explore whether it is being selected or left.
+                if (index != 3)
+                    isExploreLocked(true);
+
+                // renderTab reads curSel, so the old tab is drawn unselected and the new one
+                // selected; profile is handled by tint, tabs 0–2 by icon.
+                renderTab(prevSel);
+                renderTab(curSel);
                 mListener.onTabSelected(curSel, false);
             }
         }
     }
 
-    private void deSelectAt(int index) {
-
-        // Only tabs 0–2 reach here, matching this array's three entries. The cached lock state is
-        // used, without re-checking.
-        int[] topIcons = {
-                R.drawable.tab_ic_home_default,
-                (isExploreLocked(false)) ? R.drawable.tab_ic_explore_lock_default : R.drawable.tab_ic_explore_default,
-                R.drawable.tab_ic_notifications_default
-        };
-        ImageView defaultHomeImageView = (ImageView) mView.findViewWithTag("tabitem" + index);
-        defaultHomeImageView.setImageResource(topIcons[index]);
-    }
-
-    private void selectAt(int index) {
-
-        // Selecting explore re-checks the lock, so a user who has become eligible sees the
-        // unlocked icon.
-        int[] topIcons = {
-                R.drawable.tab_ic_home_selected,
-                (isExploreLocked(true)) ? R.drawable.tab_ic_explore_lock_selected : R.drawable.tab_ic_explore_selected,
-                R.drawable.tab_ic_notifications_selected
-        };
-        ImageView selectedHomeImageView = (ImageView) mView.findViewWithTag("tabitem" + index);
-        selectedHomeImageView.setImageResource(topIcons[index]);
-    }
-
-    /**
-     * Unselected profile: level-coloured icon on a white background.
-     */
-    private void deSelectProfile() {
+    /**
+     * Redraws tabs 0–3 from the current state. The explore lock is re-checked, the notification
+     * icon uses the last count given to updateNotificationTab, and the profile tint is recomputed
+     * from the user's current influence, so a level change shows up without changing the
+     * selection. The badge and the listener are not touched.
+     */
+    public void refreshTabs() {
+        isExploreLocked(true);
+        for (int i = 0; i < 4; i++) {
+            renderTab(i);
+        }
+    }
+
+    /**
+     * Draws one tab from the bar's state. Tab 3 is drawn by tint, tabs 0–2 by icon. Tab 4 has
+     * no selected look and is never drawn.
+     */
+    private void renderTab(int index) {
+        boolean selected = (curSel == index);
+
+        if (index == 3) {
+            renderProfile(selected);
+            return;
+        }
+
+        ImageView iconIv = (ImageView) mView.findViewWithTag("tabitem" + index);
+        iconIv.setImageResource(iconForTab(index, selected));
+    }
+
+    /**
+     * Icon of tabs 0–2. Explore uses the cached lock state, without re-checking; callers that
+     * need a fresh state call isExploreLocked(true) first. Notifications show the "has" icon
+     * whenever the remembered count is above zero, selected or not.
+     */
+    private int iconForTab(int index, boolean selected) {
+        switch (index) {
+            case 0:
+                return (selected) ? R.drawable.tab_ic_home_selected : R.drawable.tab_ic_home_default;
+            case 1:
+                if (isExploreLocked(false))
+                    return (selected) ? R.drawable.tab_ic_explore_lock_selected : R.drawable.tab_ic_explore_lock_default;
+                return (selected) ? R.drawable.tab_ic_explore_selected : R.drawable.tab_ic_explore_default;
+            case 2:
+                if (mNotifCount > 0)
+                    return R.drawable.tab_ic_notifications_has;
+                return (selected) ? R.drawable.tab_ic_notifications_selected : R.drawable.tab_ic_notifications_default;
+            default:
+                throw new IllegalArgumentException("No icon for tab " + index);
+        }
+    }
+
+    /**
+     * Unselected profile: level-coloured icon on a white background. Selected profile reverses
+     * the colours: a white icon on a level-coloured background. The level is read from the
+     * user's current influence every time.
+     */
+    private void renderProfile(boolean selected) {
         int bgLevel = DBLevel.calcLevel(DBUser.getCurUser().influence);
         int bgColor = DBLevel.getColor(bgLevel);
 
-        mProfileIcIv.setColorFilter(bgColor);
-        mProfileBgIv.setColorFilter(Color.WHITE);
-    }
-
-    /**
-     * Selected profile reverses the colours: a white icon on a level-coloured background.
-     */
-    private void selectProfile() {
-        int bgLevel = DBLevel.calcLevel(DBUser.getCurUser().influence);
-        int bgColor = DBLevel.getColor(bgLevel);
-
-        mProfileIcIv.setColorFilter(Color.WHITE);
-        mProfileBgIv.setColorFilter(bgColor);
+        mProfileIcIv.setColorFilter((selected) ? Color.WHITE : bgColor);
+        mProfileBgIv.setColorFilter((selected) ? bgColor : Color.WHITE);
     }
 }
